Loading an image entry from the map sent by the Flutter side is brittle. Every value is cast straight to its expected type, so a flag sent as text or a number, or a path sent as anything but a string, aborts the whole screen with a ClassCastException. Student ids in the bound list are taken as they come, so numeric ids or duplicates never match the string ids the picker compares against. The deletion flag that the outgoing map carries is also ignored on the way back in. Loading should accept these common variants, keep a clean and editable student list, and restore the deletion flag.

Today setDataMap reads each key with a bare cast. Path, url, thumbnailUrl and uri are cast to String, and the boolean keys are cast to Boolean once a null check passes. The map comes from the Dart side through the plugin, so the Java types depend on what the Dart code put in. If a flag arrives as the text "true" or as the integer 1, the Boolean cast throws. If a path arrives as anything but a String, the String cast throws. Either way, one odd entry stops the whole object from being built.

The bindStudents entry is weaker still. It is checked only with instanceof List, then stored by reference and never looked at per element. The student picker calls getBindStudents().contains(student.getStudentId()) to decide which boxes are ticked, and it calls add and remove on that same list. Suppose the ids come across as Integers. Then contains with a String id never matches, the list holds a mix of types, and toMap hands the mixed list back. Suppose the list is one the plugin layer made read-only. Then the first add throws. Suppose it holds the same id twice. A single remove leaves one copy behind, so a student the user just unticked stays bound.

There is a plain gap as well. toMap writes "isDeleted", but setDataMap never reads it. A map that went out with isDeleted true comes back as an object whose flag is false, because the field keeps its default.

I want the loader to read what it reasonably can and leave the rest at the values it has today. The outgoing format must not change, because the Dart side and anything it stores depend on those key names and types. So toMap keeps its keys and its logic exactly. Only the reading side changes. I also pull the key strings into private constants so the reader and the writer cannot drift apart. The strings stay character for character what they are now, so nothing on the wire differs.

For the string fields I keep today's rule that a missing key gives null, because callers rely on that. BindStudentActivity sets path and uri itself right after setDataMap, so null is the expected starting point. The only new case is a value that is present but not text. It used to throw, and now it also gives null. I accept any CharSequence and call toString on it. Converting other types with String.valueOf would turn a stray map or list into a meaningless path, so I don't.

For the boolean keys I keep the current rule that a missing value leaves the field alone. Beyond a real Boolean, I accept an Integer or Long, where non-zero means true, and the text "true" or "false" in any case after trimming. Anything else falls back to the current field value instead of throwing. I considered treating unreadable values as false, but that would silently clear isClassPhoto or isPosted, which may have been set earlier. Keeping the field value matches how a missing key already behaves. isDeleted goes through the same reader, so a map made by toMap now brings the deletion flag back, and a map without the key changes nothing.

For the student list I build a fresh ArrayList instead of keeping the incoming one. Text elements are copied as they are. Integer and Long elements become their decimal text, so an id that was sent as a number still matches the picker's string ids. Null, empty and other elements are dropped, and an id already in the new list is skipped, so each student appears at most once. If the entry is missing or is not a Collection, the method returns null and the existing list stays, as it does today with the instanceof check. I widen the check from List to Collection because a set of ids is just as usable and costs nothing to accept.

The copy changes one thing a caller could notice. The adapter's add and remove no longer write through into the caller's map. That sharing looks accidental. The result goes back through toMap, not through the original map, so I expect nothing depends on it, though the plugin's use of that map still has to be checked. In return the list is always mutable and always holds only Strings, which is what the List<String> field and the picker assume. I leave setBindStudents alone, since it is a separate entry point and its callers pass their own lists.

Here is one example. Take a map holding "isClassPhoto" as the text "true" and "bindStudents" as [101, 102] given as Integers. Today the Boolean cast on the string throws a ClassCastException, and the screen never gets a usable object. With the new reading, isClassPhoto is true and bindStudents is the String list ["101", "102"], so contains with "101" answers true.

Here is a second. Take a map with "url" "a.jpg", "isDeleted" true and "bindStudents" ["s1", "s1"]. Today url is "a.jpg", isDeleted stays false, and the list is stored with both copies. Unticking s1 removes one of them and leaves s1 bound. With the new reading, isDeleted is true and the list is ["s1"], so one remove unbinds the student. toMap then writes isDeleted true, and because the flag is false and the list is not empty, isClassPhoto is false.

The helpers are private and static, so they add no public surface, and Serializable is unaffected, since static constants and methods are not part of the serialized form. I need an import for Collection. The element checks use TextUtils.isEmpty, which the file already calls. The order in which fields are assigned does not matter, because none of the reads depends on another.

The setDataMap javadoc currently says that present values are cast directly and throw on a mismatch, and that isDeleted is never read. Both statements become false, so I rewrite them to describe the accepted types, the fallback rules and the copying of the student list. The comment inside toMap about a derived class photo still sending an empty list stays accurate, because that method's behaviour does not change.

A test should pin down several things. Boolean keys given as Boolean, 0 or 1, and mixed-case text must be read correctly, and text such as "yes" must leave the field untouched. A non-text url must give null and a missing one must also give null. isDeleted must round-trip through toMap and setDataMap. An integer id list must become strings. Duplicates and nulls must be removed. A read-only incoming list must give a list that still accepts add. A non-collection bindStudents value must keep the previous list.

@@ -1,6 +1,8 @@
 /*
  * Holds one picked photo or video together with the students it is bound to, as a data-binding
- * observable that can also be serialized. setDataMap fills the fields from a loosely typed map.
+ * observable that can also be serialized. setDataMap fills the fields from a loosely typed map,
+ * converting the value types it can read, ignoring those it cannot, and reading back the
+ * deletion flag that toMap writes.
  * toMap builds a smaller map holding only the class flag, the deletion flag and the bound
  * students. Path, url, uri, thumbnail and video flag come in through the map but are not written
  * back out. Only setClassPhoto raises a binding notification; the other setters change their
@@ -14,11 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditStudentImageInfo extends BaseObservable implements Serializable {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_POSTED = "posted";
+    private static final String KEY_IS_CLASS_PHOTO = "isClassPhoto";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_BIND_STUDENTS = "bindStudents";
+    private static final String KEY_IS_VIDEO = "isVideo";
+
     private String path;
 
     /**
@@ -130,38 +143,82 @@
         // no bound student. For example, url "a.jpg", no students and flag false gives true.
         // Because only the flag controls the check below, that case still sends an empty
         // bindStudents list.
-        map.put("isClassPhoto", (!TextUtils.isEmpty(url) && bindStudents.isEmpty()) || isClassPhoto);
-        map.put("isDeleted", isDeleted);
+        map.put(KEY_IS_CLASS_PHOTO, (!TextUtils.isEmpty(url) && bindStudents.isEmpty()) || isClassPhoto);
+        map.put(KEY_IS_DELETED, isDeleted);
         if (!isClassPhoto) {
-            map.put("bindStudents", bindStudents);
+            map.put(KEY_BIND_STUDENTS, bindStudents);
         }
         return map;
     }
 
     /**
-     * Each present value is cast directly, so a key holding another type throws
-     * ClassCastException. A missing boolean key keeps the current field value, while path, url,
-     * thumbnailUrl and uri become null when absent. isDeleted is never read from the map.
+     * Values come from the Dart side, so their runtime types are not trusted. path, url,
+     * thumbnailUrl and uri are read as text; a missing key or a value of another type gives null.
+     * Boolean keys accept a Boolean, an Integer or Long (non-zero means true) or the text "true" /
+     * "false" in any case; a missing or unreadable value keeps the current field value. isDeleted
+     * is read as well, so a map produced by toMap restores the deletion flag. bindStudents must be
+     * a collection: its text and integer elements are copied as text into a new mutable list
+     * without duplicates, other elements are dropped, and a missing or non-collection entry keeps
+     * the existing list.
      */
     public void setDataMap(Map<String, Object> map) {
-        path = (String) map.get("path");
-        url = (String) map.get("url");
-        thumbnailUrl = (String) map.get("thumbnailUrl");
-        uri = (String) map.get("uri");
-        if (map.get("posted") != null) {
-            isPosted = (Boolean) map.get("posted");
-        }
-        if (map.get("isClassPhoto") != null) {
-            isClassPhoto = (Boolean) map.get("isClassPhoto");
-        }
-        // instanceof also rejects null, so a missing or non-list entry keeps the existing list. A
-        // matching list is stored by reference, and its element types are not checked.
-        if (map.get("bindStudents") instanceof List) {
-            bindStudents = (List<String>) map.get("bindStudents");
-        }
-        if (map.get("isVideo") != null) {
-            isVideo = (Boolean) map.get("isVideo");
-        }
+        path = readString(map.get(KEY_PATH));
+        url = readString(map.get(KEY_URL));
+        thumbnailUrl = readString(map.get(KEY_THUMBNAIL_URL));
+        uri = readString(map.get(KEY_URI));
+        isPosted = readBoolean(map.get(KEY_POSTED), isPosted);
+        isClassPhoto = readBoolean(map.get(KEY_IS_CLASS_PHOTO), isClassPhoto);
+        isDeleted = readBoolean(map.get(KEY_IS_DELETED), isDeleted);
+        List<String> students = readStudents(map.get(KEY_BIND_STUDENTS));
+        if (students != null) {
+            bindStudents = students;
+        }
+        isVideo = readBoolean(map.get(KEY_IS_VIDEO), isVideo);
+    }
+
+    private static String readString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> readStudents(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<String> students = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            String studentId = null;
+            if (element instanceof CharSequence) {
+                studentId = element.toString();
+            } else if (element instanceof Integer || element instanceof Long) {
+                studentId = String.valueOf(element);
+            }
+            if (!TextUtils.isEmpty(studentId) && !students.contains(studentId)) {
+                students.add(studentId);
+            }
+        }
+        return students;
     }
 
 }
